An article without comments is not handled properly in the comment list. When loading finishes and there is nothing to list, the footer still shows its end-of-list hint under an empty list, which reads as if comments had been there. Also, whether we are "loading more" is only decided when a load status arrives. If the comments vanish or first appear while a load is running, that answer stays wrong until the next status. The footer should show nothing at the end of an empty list, and `isLoadingMore` should always match the comments currently shown.

The adapter receives two independent inputs. `setData` replaces `items` with the article, the filter row and the comments, and `setLoadStatus` turns the load status into `isLoading`, `isLoadingMore`, `isNetworkError` and `isEnd`. Two results depend on both inputs at once: whether a load counts as loading more, and whether the end-of-list hint makes sense. The present code treats the first as a matter for `setLoadStatus` alone and does not consider the comments at all for the second.

The footer problem is the simpler one. The footer branch calls `bindFooter` with `isLoading`, `isNetworkError`, `isEnd` and `R.string.ask_loadover_hint`, whatever `items` holds. For an article with no comments, `items` has two entries after `setData`, and the `OVER` status makes the call `bindFooter(false, false, true, R.string.ask_loadover_hint)`. The footer therefore gets the same arguments as it would at the end of a hundred comments.

The second problem is one of order. `isLoadingMore` is computed as `isLoading && items.size > 2`, and only inside `setLoadStatus`. Suppose five comments are shown, so `items.size` is 7, and `LOADING` arrives: the flag becomes true. If `setData` then brings an empty list, `items.size` drops to 2 but the flag stays true. In the other direction, if `LOADING` arrives before any data, the flag is false because `items.size` is 0, and it stays false when `setData` brings ten comments during the same load. The flag is public, so a scroll listener that consults it would probably act on the wrong answer, though I still have to check who reads it.

I want one definition of "there are comments" that both results share. Checking `items` for an entry whose `comment` is set says this directly and does not rely on the number of rows that precede the comments. It gives the same answer as `items.size > 2` for every list that `setData` builds. It is also cheap, because the search stops at the third entry as soon as there is a comment. With that in place, `setData` can recompute `isLoadingMore` after replacing `items`, and `setLoadStatus` can use the same computation. In the two cases above, the flag becomes false in the first and true in the second as soon as `setData` runs.

A computed getter for `isLoadingMore` would also keep the flag current, but the property is a public `var`, and turning it into a read-only value could break code that assigns it. Recomputing it in both functions leaves its declaration alone. `setLoadStatus` stays open with the same signature, so an override that calls it keeps working.

For the footer, I considered passing `isEnd && hasComments` to `bindFooter`. That would make all three flags false at the end of an empty list, and the footer would then probably invite the user to load more, which is just as misleading. Dropping the row from the adapter would change the item count and the positions that the notifications rely on. Hiding the row's view after it has been bound avoids both. I use `INVISIBLE` rather than `GONE`, because a `RecyclerView` row generally keeps its space either way, and `INVISIBLE` states that honestly.

View holders are reused, so the visibility has to be set on every bind and not only when hiding. A footer hidden for an empty list must come back for `LOADING` or `ERROR`, and it must come back when comments arrive. Because `setData` calls `notifyDataSetChanged`, the footer is bound again after the comments change, so `OVER` may come before or after the data. Before the first `setData`, `items` is empty, and an early `OVER` gives a hidden footer too. The filter row stays where it is, since an empty list may be the result of a filter that the user wants to switch back.

Tests should cover both orders of the two calls. `LOADING` with comments followed by an empty `setData` must leave `isLoadingMore` false, and `LOADING` followed by the first comments must leave it true. For the footer, `OVER` with no comments must give an invisible row, while `OVER` with one comment, and `LOADING` or `ERROR` with none, must give a visible one. One test should bind the same holder twice, hidden and then shown, to pin down the reuse case.

@@ -1,7 +1,8 @@
 /*
  * setData rebuilds items from the article and the comments, and setLoadStatus turns the view
- * model's load status into the flags the footer reads. Positions map to items, with one extra
- * footer row at the end. getItemViewType picks the kind of row from which ItemData field is set,
+ * model's load status into the flags the footer reads. The two may be called in either order.
+ * Positions map to items, with one extra footer row at the end, whose view is hidden when loading
+ * ends without any comment. getItemViewType picks the kind of row from which ItemData field is set,
  * and onCreateViewHolder and onBindViewHolder build and fill the filter, comment and footer rows.
  */
 package com.gh.gamecenter.qa.article.detail
@@ -41,18 +42,34 @@
     var isLoading = false
     private var isNetworkError = false
 
+    /**
+     * Whether at least one comment is shown. The article and filter rows do not count, so this is
+     * false for an article without comments as well as before setData.
+     */
+    private val hasComments: Boolean
+        get() = items.any { it.comment != null }
+
     /** Shows the article, then the filter row and the comments. */
     fun setData(article: ArticleDetailEntity, comments: List<CommentEntity>) {
         // The article is always row 0 and the filter row is row 1, so comments start at 2.
         items = listOf(ItemData(articleDetail = article), ItemData(commentFilter = true)) + comments.map { ItemData(comment = it) }
+        // Comments can appear or vanish while a load is running, so the flag is brought up to date
+        // here and does not wait for the next load status.
+        updateLoadingMore()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Loading counts as loading more only while comments are shown. Without them, it is the first
+     * page that is being loaded.
+     */
+    private fun updateLoadingMore() {
+        isLoadingMore = isLoading && hasComments
     }
 
     open fun setLoadStatus(loadStatus: LoadStatus) {
         isLoading = loadStatus == LoadStatus.LOADING
-        // Loading counts as loading more only once comments are shown, that is, when there are
-        // rows beyond the article and filter rows.
-        isLoadingMore = isLoading && items.size > 2
+        updateLoadingMore()
         isNetworkError = loadStatus == LoadStatus.ERROR
         isEnd = loadStatus == LoadStatus.OVER
         // items.size is the footer's position, so only that row is redrawn.
@@ -86,6 +103,10 @@
         } else if (holder is FooterViewHolder) {
             holder.initFooter()
             holder.bindFooter(isLoading, isNetworkError, isEnd, R.string.ask_loadover_hint)
+            // The hint about the end of the list makes no sense when no comment was listed. The
+            // visibility is set on every bind because the holder is reused for other states.
+            val endWithoutComments = isEnd && !hasComments
+            holder.itemView.visibility = if (endWithoutComments) View.INVISIBLE else View.VISIBLE
         }
     }
 
